The insurance address screen shows every address it receives as one flat list, and scrolling is the only way to find one. With many similar addresses this is slow and makes it easy to pick the wrong one. Let the user search the list from the toolbar. It should narrow while typing, ignore case and accents, and require every typed word to occur somewhere in the address's text. Clearing the search brings back the full list in its usual order, and a search without matches shows an empty list. The search should survive the screen being recreated. Screens that open this one must not need to change.

The screen has a single way of presenting its data. Each complete group of fields becomes an InsuranceAddressDataItem that is appended to values, and updateList hands the whole of values to a new InsuranceAddressInfoAdapter. Nothing sits between the collected items and the ListView, so the user sees everything or nothing. For a handful of addresses that is fine, but for a long list of similar streets it means reading row after row.

What I need is a narrowing step between values and the adapter, plus something to type into. updateList is the natural seam, because it already builds a fresh adapter on every call. If it asks for the items to show instead of always passing values, each change of the search text can simply call it again. The cost is a new adapter per keystroke, and the list goes back to the top each time. For a result set that has just changed, starting at the top is what I want anyway.

The first question is what to match against. I could read the text back out of InsuranceAddressDataItem, but I would be relying on accessors that this class does not use, so their names would have to be checked. The raw strings are at hand in cList at the moment the item is added, just before cList.clear() discards them. So I keep one searchable string per item, in a list called searchTexts that runs parallel to values. Both grow in the same place, one right after the other, so index i means the same address in both.

Not all six fields belong in that string. The first goes through Integer.parseInt and the last through Boolean.parseBoolean, so they are a number and a flag, not address text. If they took part, typing "true" would select every address whose flag is set, which would look random to the user. Only the four strings in between are joined, with a space after each, so a typed word can never match across the boundary of two fields.

Null entries need a little care. A string list from an intent can contain null elements, and the four middle fields are passed to the constructor as they come. Calling a method on such a field while building the search text would make a list fail that gets past this step today. I therefore skip nulls when joining, so that address is merely not findable by the missing field.

For comparison, lower-casing alone is not enough for addresses. People leave accents out on a phone keyboard, and default-locale lower-casing treats the letter I differently under some languages. foldText decomposes the text with Normalizer, strips the combining marks and then lower-cases with Locale.ROOT. The same function is applied to the stored text and to the query, so a user who does type the accent finds the address as well. Letters that have no decomposition stay as they are, which I accept.

The query is split on whitespace, and every word has to occur somewhere in the text, in any order. A plain contains on the whole phrase would be simpler, but "lisboa 12" would then fail on an address that stores the street, with its number, in the field before the city. Partial words still match, which is necessary if the list is to narrow while the user is typing.

Take two addresses after the three leading entries: "7", "Home", "Rua São João 12", "Lisboa", "1000", "true" and "8", "Work", "Avenida Central 5", "Porto", "4000", "false". At present both rows are bound and that is the end of it. With the new lines, the first one's search text is "home rua sao joao 12 lisboa 1000 ". Typing "sao 12" gives the words "sao" and "12", both are contained, and only address 7 remains. Typing "PORTO" leaves only address 8. Typing "rua porto" leaves nothing, since no single address contains both words, and typing "true" also leaves nothing because the flag is not searched.

When the query is empty or only blanks, filterValues returns values itself rather than a copy. The adapter then receives exactly the same list object as it does now, so a user who never touches the search gets the present screen with one extra toolbar icon. Matches are collected in index order, so a narrowed list keeps the relative order of the full one. The adapter gets the filtered items as its own list, so its positions should line up with the rows. If it handles taps by looking into anything other than the list it is given, that has to be checked.

For the input I use the appcompat SearchView, from the library the Toolbar import already comes from, and build it in onCreateOptionsMenu. That needs no menu resource and no new layout. Its label and hint come from the platform string android.R.string.search_go, so no text is hard-coded in one language. I create it with the action bar's themed context so that its icons suit the toolbar.

I deliberately do not make the item a collapsing action view. When one of those opens, the toolbar takes its other children out until it closes. The title is probably such a child, and the class comment says onResume sets its typeface, so returning to the screen with the search open could find no title view at all. An always-shown SearchView that starts as an icon avoids this. It also leaves the back key with its present meaning, because the search has its own close button, which first clears the text.

Recreation is the remaining trap. After a rotation or a process restart, onCreate runs on a new instance and reads the extras again, so without further work the full list would return and the typed text would be lost. I save addressQuery in onSaveInstanceState and restore it before the extras are read, so the first updateList already filters. The menu is created later, and it opens the SearchView and fills in the saved text before the listener is attached. In that order, restoring the text does not trigger a needless rebuild. Clearing the focus afterwards keeps the keyboard from covering the list.

The callers, InsuranceReceiverDetailsActivity and ThirdPartyInsurerDetailsActivity, start this screen with a plain intent naming the class. Nothing in how the extras are read changes, so neither has to do anything. Two comments do need correcting: the one in updateList says the adapter covers the whole values list, which stops being true during a search, and the class comment should mention the search.

A test should launch the screen with the two addresses above and check the adapter's count for an empty query, "sao 12", "PORTO", "rua porto" and "true": two, one, one, none and none. It should then clear the query and expect both rows in their original order. A further case should recreate the activity with "porto" typed and expect one row and the text still in the field. A last one should pass a null in one of the middle fields and confirm that searching by the remaining fields still finds that address, provided the adapter itself copes with a null when drawing the row.

@@ -3,7 +3,8 @@
  * toolbar and views and then reads the "result" string list from the extras. viewInsuranceAddress
  * skips the first three entries of that list. It groups the rest in sixes to build
  * InsuranceAddressDataItem objects, and updateList binds them to the ListView through
- * InsuranceAddressInfoAdapter. The typefaces loaded in initUI are reused in onResume for the
+ * InsuranceAddressInfoAdapter. A search field in the toolbar narrows the bound items to those whose
+ * text contains every typed word. The typefaces loaded in initUI are reused in onResume for the
  * toolbar title, so initUI must run before that.
  */
 package com.lantatix.mobilemancard.ui.insurance;
@@ -14,11 +15,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import helpers.ActivityHelper;
@@ -29,8 +33,10 @@
 import com.lantatix.mobilemancard.datatypes.InsuranceAddressDataItem;
 import com.lantatix.mobilemancard.model.InsuranceAddressInfoAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAddressActivity extends AppCompatActivity {
 
@@ -41,6 +47,12 @@
      */
     public List<InsuranceAddressDataItem> values = new ArrayList<>();
     public List<String> result = new ArrayList<>();
+    private static final String STATE_ADDRESS_QUERY = "addressQuery";
+    /**
+     * Folded text of each address, at the same index as its item in values.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    private String addressQuery = "";
     public TextView txtAddressText;
     public ListView addressListView;
     public Activity activity;
@@ -80,6 +92,11 @@
         // which needs addressListView to be looked up already.
         initUI();
 
+        // Restored before the extras are read, so that the first updateList already filters.
+        if (savedInstanceState != null) {
+            addressQuery = savedInstanceState.getString(STATE_ADDRESS_QUERY, "");
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             getBundleExtra(extras);
@@ -92,6 +109,45 @@
         txtAddressText = (TextView) findViewById(R.id.txtAddressText);
         txtAddressText.setTypeface(tf);
         addressListView = findViewById(R.id.addressListView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_QUERY, addressQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!addressQuery.isEmpty()) {
+            // Filled in before the listener is attached, because the list is filtered already.
+            searchView.setIconified(false);
+            searchView.setQuery(addressQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is up to date at this point, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                addressQuery = newText;
+                updateList();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible, because an expanded action view removes the toolbar's other children.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public void getBundleExtra(Bundle extras) {
@@ -116,6 +172,7 @@
                     // and any other text gives false.
                     InsuranceAddressDataItem insuranceItem = new InsuranceAddressDataItem(Integer.parseInt(cList.get(0)), cList.get(1), cList.get(2), cList.get(3), cList.get(4), Boolean.parseBoolean(cList.get(5)));
                     values.add(insuranceItem);
+                    searchTexts.add(buildSearchText(cList));
                     cList.clear();
                 }
             }
@@ -124,11 +181,52 @@
     }
 
     public void updateList() {
-        // A new adapter is built over the whole values list on every call, rather than being
-        // notified of changes.
-        InsuranceAddressInfoAdapter adapter = new InsuranceAddressInfoAdapter(activity,context, values);
+        // A new adapter is built over the items matching the search on every call, rather than
+        // being notified of changes.
+        InsuranceAddressInfoAdapter adapter = new InsuranceAddressInfoAdapter(activity,context, filterValues());
         addressListView.setAdapter(adapter);
 
+    }
+
+    private List<InsuranceAddressDataItem> filterValues() {
+        String query = foldText(addressQuery).trim();
+        if (query.isEmpty()) {
+            return values;
+        }
+        String[] words = query.split("\\s+");
+        List<InsuranceAddressDataItem> matches = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (containsAllWords(searchTexts.get(i), words)) {
+                matches.add(values.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(List<String> fields) {
+        StringBuilder text = new StringBuilder();
+        // Fields 0 and 5 are a number and a flag, so only the text between them is searched.
+        for (int i = 1; i <= 4; i++) {
+            if (fields.get(i) != null) {
+                text.append(fields.get(i)).append(' ');
+            }
+        }
+        return foldText(text.toString());
+    }
+
+    private String foldText(String text) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
